Several setup steps in the e-sports league tests can fail silently, so the tests may pass or fail for the wrong reason. The league page helper ignores whether the league name ever appeared. The follow test never checks that the page starts unfollowed. The team test reads a fragment view that may not exist yet. The failing-statistics test passes the league id with a different type from every other launch. Each test should fail at the step that actually went wrong, and each should really exercise league 77 from a clean starting state.

The helper `open` starts the league activity and then calls `host.waitUntil` for the text "LPL春季赛". It throws the boolean away. Elsewhere in this class the same method sits inside `assertTrue`, so it clearly reports whether the condition was met. The file's header says `open` waits for the league name before returning, but if the name never shows up, the helper returns the page anyway. The first failure then comes from whatever the test reads next. In the follow test that is the header range: it reports a mismatch against "2024-01-22 - ?" when the real problem is that the league never loaded. In the tab-count test a blank adapter count would be blamed instead. I want the helper to assert on the wait, with a message that names the sport id, so a load failure says so.

The follow test clicks `R.id.rgj` and then expects `HotScheduleManager.selectCached().get(0)` to be league 77 and the label `R.id.q1` to read 已添加. Nothing checks the state before the click. If the cache already held an entry, or the label already read 已添加 for some reason, `get(0)` could name a different league, or the first wait could succeed without the click doing anything. The test already proves that a second press brings the label back to 添加 and empties the cache. It should prove the same starting point before the first press. I wait for the label to read 添加, because it may well be filled in after the league loads. Then I assert that the cache is empty. That costs two checks and makes "the first cached entry" mean "the entry this press added".

The team test is the most fragile. It calls `instantiateItem(pager, 2)` right after "BLG" appears in the visible texts and immediately calls `getView()` on the result. The BLG text only shows that some view displays it. The pager can still be settling, and `getView()` can return null at that moment, which would end the test with a NullPointerException rather than a clear failure. I keep the `instantiateItem` approach, since the comment explains why it yields the on-screen fragment. I hold the fragment in a local and wait until its view is non-null before looking up `match_rows_list`. I also reuse the single `pager` local rather than fetching `R.id.rgw` twice and casting once inline.

The last test launches the honour activity directly with `putExtra("leagueId", 77)`. That stores an Integer extra, while `open` passes `77L` and stores a Long. The activity most likely reads the id with `getLongExtra`, because the team tab probably forwards the same long it received. An Integer under that key is not returned by `getLongExtra`, which falls back to its default. So this test probably loads the honour list for whatever default the activity supplies, not for league 77. It still sees "JDG" only because the mock server probably answers regardless of the id. Passing `77L` makes the launch match the real navigation path.

That same test also never checks which screen it ended up on. It only waits for "JDG" and then counts the views reading "0". I add a check that `host.top()` is a `BbsPostTopicActivity`, as the team test does. I also check that the ranking note "荣誉按球迷为球队贡献的热度排名" is present, since that text is part of the honour screen whether or not statistics load. The count of exactly three zeros stays as it is. None of these checks is loosened; every existing assertion survives unchanged.

I considered resetting the mock server answer for the statistics path at the end of the failing test, so it cannot leak into the team test. I don't know what reset `AppHost.server()` offers, and I won't guess at an API. I also left the LiveEventBus count alone. The test asserts one event after the add, but whether the removal posts a second one is not something these lines establish.

One example input is a league that never loads for sport 103. Today `kogHasNoTeamTab` would report "expected 3 but was" some other count, or a null adapter. With the new helper it fails in `open` with "league 77 never loaded for sport 103". Another is the honour launch. Today the Integer 77 is probably read as the default id. With `77L` it is read as 77, the same value the league page passes on.

What these tests now pin down: the league page really loaded before any assertion, the follow button starts from 添加 with an empty cache, the team fragment's view exists before its list is touched, and the failing-statistics path runs for league 77 on the honour screen and still shows its ranking note.

@@ -41,7 +41,10 @@
     private Activity open(AppHost host, int sportId) throws Exception {
         Activity page = host.start(new Intent(RuntimeEnvironment.getApplication(), StorylineLoadActivity.class)
                 .putExtra("leagueId", 77L).putExtra("sportId", sportId));
-        host.waitUntil(() -> host.texts().contains("LPL春季赛"));
+        // Fail here rather than later: every test below reads views that only exist once the
+        // league has loaded, and a silent timeout would blame the wrong assertion.
+        assertTrue("league 77 never loaded for sport " + sportId,
+                host.waitUntil(() -> host.texts().contains("LPL春季赛")));
         return page;
     }
 
@@ -53,6 +56,10 @@
         assertEquals("2024-01-22 - ?", ((TextView) page.findViewById(R.id.rgi)).getText().toString());
         // Sport 102 gets four tabs; sport 103 gets three, with no team tab.
         assertEquals(4, ((ViewPager) page.findViewById(R.id.rgw)).getAdapter().getCount());
+        // The page must start unfollowed with an empty cache; otherwise get(0) below could read a
+        // league that was not put there by this press.
+        assertTrue(host.waitUntil(() -> "添加".contentEquals(((TextView) page.findViewById(R.id.q1)).getText())));
+        assertTrue(HotScheduleManager.selectCached().isEmpty());
         List<LeagueAttentionEvent> told = new ArrayList<>();
         // Collects every league-attention event posted while the page is observed; the first add
         // must post exactly one.
@@ -80,12 +87,16 @@
     public void aTeamOpensTheHonourListWithItsHeader() throws Exception {
         AppHost host = new AppHost();
         Activity page = open(host, 102);
-        ((ViewPager) page.findViewById(R.id.rgw)).setCurrentItem(2);
+        ViewPager pager = page.findViewById(R.id.rgw);
+        pager.setCurrentItem(2);
         assertTrue(host.waitUntil(() -> host.texts().contains("BLG")));
-        ViewPager pager = page.findViewById(R.id.rgw);
         // instantiateItem on the current position returns the fragment the adapter already
-        // created, so its view is the one on screen.
-        View teamPage = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        // created, so its view is the one on screen. BLG being visible does not mean that
+        // fragment has its view yet, so wait for it before looking up the list.
+        androidx.fragment.app.Fragment teamTab =
+                (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        assertTrue(host.waitUntil(() -> teamTab.getView() != null));
+        View teamPage = teamTab.getView();
         RecyclerView teams = teamPage.findViewById(com.sollavex.jrkq.baselib.R.id.match_rows_list);
         assertTrue(host.waitUntil(() -> teams.findViewHolderForAdapterPosition(0) != null));
         teams.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -98,8 +109,13 @@
     public void honourListStillLoadsWhenTheCountsFail() throws Exception {
         AppHost host = new AppHost();
         AppHost.server().answer("/api/esport/league/honor/statistics", 200, "{\"code\":500,\"msg\":\"x\"}");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), BbsPostTopicActivity.class).putExtra("leagueId", 77).putExtra("sportId", 102));
+        // The league id goes in as a long, exactly as the league page passes it; an int extra
+        // would not be read back as league 77.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), BbsPostTopicActivity.class).putExtra("leagueId", 77L).putExtra("sportId", 102));
         assertTrue(host.waitUntil(() -> host.texts().contains("JDG")));
+        // It is still the honour screen, with its ranking note, even though the counts failed.
+        assertTrue(host.top() instanceof BbsPostTopicActivity);
+        assertTrue(host.texts().contains("荣誉按球迷为球队贡献的热度排名"));
         // With statistics failing the list still loads, and exactly three views read 0.
         assertEquals(3, host.texts().stream().filter("0"::equals).count());
     }
